The search-cancelled and popup-shown events of the extract-function statistics each spell out the same registration shape, an integer count followed by a duration. Have that shape stated once so the two cannot drift apart. Event ids, fields, value order and callers' logging calls must stay as they are.

SEARCH_CANCELLED and POPUP_SHOWN are both an EventId2<Integer, Long>, and both are built by a GROUP.registerEvent call that takes an id, one integer field and EventFields.DurationMs. Only the id and the integer field differ. The rule about value order, count first and duration second, sits in a comment above the first event, although it binds the second one equally. If someone reworks one registration, nothing leads them to the other.

I want a small private static helper that takes the id and the count field and supplies the duration itself. The order comment then belongs on the helper, where it covers both events. UNABLE_TO_FIND_CANDIDATES stays a direct registration: it carries a duration and no count, so it is an EventId1<Long>, and stretching the helper to cover it would need a second return type for a single use. Building the events in a loop or a table would lose the typed constants that callers log through.

The result has to be identical for the event log. Today "popup.shown" is registered with NUMBER_OF_CANDIDATES and then EventFields.DurationMs; through the helper the same id, the same two fields and the same order reach GROUP.registerEvent. For "search.cancelled" the first field is still LINES_OF_CODE. A caller that logs 3 candidates and 120 ms on POPUP_SHOWN therefore still reports 3 as the number of candidates and 120 as the duration. The quick fix logs both events with a count followed by a duration, and since the constants keep their names and types, those calls compile unchanged.

Initialisation order deserves a look, because the helper reads GROUP while static fields are still being set. It runs at the same points where the constants already call GROUP directly, so GROUP is ready, and the events are registered in the same sequence. A test worth having would pin the ids and the field order of these two events; the recorded schema does not change, so I see no reason to touch the group version.

@@ -31,15 +31,9 @@
   static final EventField<Integer> OUTPUT_VARIABLES = EventFields.Int("output_variables");
   static final EventField<Boolean> REFACTORING_APPLIED = EventFields.Boolean("refactoring_applied");
 
-  /**
-   * Each event pairs a fixed list of fields with values in the same order as the type parameters,
-   * here an Integer line count then a Long duration.
-   */
-  static final EventId2<Integer, Long> SEARCH_CANCELLED = GROUP.registerEvent("search.cancelled",
-                                                                              LINES_OF_CODE, EventFields.DurationMs);
+  static final EventId2<Integer, Long> SEARCH_CANCELLED = registerTimedCount("search.cancelled", LINES_OF_CODE);
 
-  static final EventId2<Integer, Long> POPUP_SHOWN = GROUP.registerEvent("popup.shown",
-                                                                         NUMBER_OF_CANDIDATES, EventFields.DurationMs);
+  static final EventId2<Integer, Long> POPUP_SHOWN = registerTimedCount("popup.shown", NUMBER_OF_CANDIDATES);
 
   static final EventId1<Long> UNABLE_TO_FIND_CANDIDATES = GROUP.registerEvent("unable.to.find.candidates",
                                                                               EventFields.DurationMs);
@@ -60,6 +54,14 @@
   }
 
   /**
+   * Registers an event that pairs an Integer count, reported in the given field, with a Long
+   * duration. Values are logged in the same order as the type parameters: count, then duration.
+   */
+  private static EventId2<Integer, Long> registerTimedCount(String eventId, EventField<Integer> countField) {
+    return GROUP.registerEvent(eventId, countField, EventFields.DurationMs);
+  }
+
+  /**
    * Expects a value taken earlier from System.nanoTime(); the difference is truncated to whole
    * milliseconds, so 2,500,000 ns elapsed gives 2.
    */
